When the backend changes, the injector drops the config component and everything built on it, and the next call builds against the new server. Anything that already took a reference, though, such as a screen that keeps the backend service in a lazy property, keeps using the old graph and gets no signal that it is stale. Parties holding such references need a way to register with the injector and be told when a built config graph is dropped, so they can fetch fresh objects. They must also be able to unregister.

The injector keeps a small tree of components. The application component lives for the process. The config component hangs off it and is tied to the backend currently configured. The session component hangs off the config component, and the screen components (map, loading, registration, order complete, order details) all hang off the session. destroyConfigComponent sets every field from configComponent downwards to null, and the provide methods lazily rebuild what is missing. The class comment says the point of this is that the next call rebuilds against the server then configured.

That promise only holds for code that asks the injector again. The program has code that caches what it gets. One activity holds its RestApi as `by lazy { Injector.getInstance().provideConfigComponent().backendService }`, so after the first access it never asks again. The tech screen and the map view both call destroyConfigComponent when the backend setting changes. Nothing in the injector tells such a lazy holder that its service belongs to a graph that has just been thrown away. It keeps talking to the old backend until the screen is recreated. The injector is the only place that knows when the graph is dropped, so it is the right place to announce it.

What I want is a listener registration on the injector itself. I will add a nested interface, ConfigResetListener, with one method, onConfigComponentDestroyed, plus addConfigResetListener and removeConfigResetListener. destroyConfigComponent calls every registered listener after it has cleared its fields. Nesting the interface keeps the feature self-contained in this file, and callers refer to it as Injector.ConfigResetListener. No new file is needed and nothing outside has to exist.

The code suggests another option: let callers poll, for example by exposing whether the config component is still the one they got. That pushes the comparison into every holder and still needs a trigger to check. A lazy property has no natural moment to poll. I also considered firing a notification from each provide method when it rebuilds. That moment comes too late, because the rebuild only happens when someone asks, and the lazy holder never asks. Notifying at the moment of destruction is the only point that carries the information.

The order inside destroyConfigComponent matters. I null all the fields first and notify afterwards. A listener that reacts by calling provideConfigComponent then gets a freshly built component, not the one being discarded. The javadoc on the interface says so, because listeners will rely on it.

I only notify when something was actually dropped. The method first records whether configComponent was non-null, then clears the fields. If nothing had been built, nobody can hold a stale reference, since every reference into the graph comes through provideConfigComponent, which builds the config component first. This matters in two places. buildApplicationComponent calls destroyConfigComponent on startup, when there is nothing to tear down. Also, more than one caller may call destroyConfigComponent in a row; the tech screen, for instance, does it after logging out. Calling listeners for a graph that was never built would send out spurious resets.

As an example, take the process right after buildApplicationComponent. A listener is registered, then the screen calls provideConfigComponent and keeps backendService. Today, destroyConfigComponent leaves that screen holding the old service with no notice. With the new lines the listener runs exactly once, and a provideConfigComponent call inside it returns a component that is not the one held before. A second destroyConfigComponent straight after finds configComponent null and calls no one. The very first buildApplicationComponent also calls no one, since configComponent starts out null.

For storage I use a CopyOnWriteArrayList, which is in the standard library and so needs only its import. It lets a listener remove itself from inside onConfigComponentDestroyed without a concurrent modification during the loop. That is a natural pattern for one-shot holders. It also gives addIfAbsent, so registering the same listener twice does not make it fire twice. Registrations are rare and notifications rarer, so the copy on every write costs nothing worth noticing. The field is final and created at construction, and the injector is a single static instance, so the list lives for the process.

Lifetime is the main edge case. The injector holds listeners strongly, and it lives as long as the process. An activity that registers itself and never unregisters would leak. I will say this plainly on addConfigResetListener: whoever registers must remove itself when it finishes. This matches how the screens already call the destroy methods for their own components when they finish. I do not use weak references. They would let an anonymous listener vanish silently while its owner still expects calls, which is a worse surprise than a documented obligation.

Existing callers see no change. provideConfigComponent, provideSessionComponent and the screen provide and destroy methods keep their signatures and results. destroyConfigComponent still clears the same fields in the same order. With no listeners registered, the only new work is one null check and an empty loop. The existing test that destroys the config component and then expects a different backendService still holds. The test stand-in that calls destroyConfigComponent also behaves as before, because it registers nothing.

A test should pin down the following. A registered listener is called once when a built config component is destroyed. It is not called when destroyConfigComponent runs with nothing built, including through buildApplicationComponent. provideConfigComponent inside the callback returns a new instance, not the old one. A removed listener is not called. Adding the same listener twice still yields a single call. A listener that removes itself during the callback does not disturb the others.

The class comment needs a sentence about the listener, since it currently implies that rebuilding on the next call is the whole story. A short javadoc on destroyConfigComponent will say that listeners are told only when a built graph is dropped, and only after the fields are cleared. Converting the lazy holders to use the listener is a separate step for those classes. This change only provides the hook.

@@ -3,12 +3,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds and keeps the components: the application one for the process, the config one for the
  * current backend, and the session one under it. Dropping the config component drops everything
- * built on it, so the next call rebuilds against the server then configured.
+ * built on it, so the next call rebuilds against the server then configured. Anything that keeps a
+ * reference taken from the config component or below can register a {@link ConfigResetListener}
+ * to learn when that reference has gone stale.
  */
 public class Injector {
+    /**
+     * Told when a config component that had been built is dropped, together with everything built
+     * on it. By the time this runs the injector holds nothing of the old graph any more, so a call
+     * to {@link #provideConfigComponent()} from here builds a fresh one.
+     */
+    public interface ConfigResetListener {
+        void onConfigComponentDestroyed();
+    }
+
     public static final Injector instance = new Injector();
 
     private Context context;
@@ -20,6 +33,7 @@
     private RegistrationComponent registrationComponent;
     private OrderCompleteComponent orderCompleteComponent;
     private OrderDetailsComponent orderDetailsComponent;
+    private final CopyOnWriteArrayList<ConfigResetListener> configResetListeners = new CopyOnWriteArrayList<>();
 
     public static Injector getInstance() {
         return instance;
@@ -46,7 +60,12 @@
         return configComponent;
     }
 
+    /**
+     * Drops the config component and everything built on it. If a config component had been built,
+     * the registered listeners are told afterwards; if none had been built, nobody is told.
+     */
     public void destroyConfigComponent() {
+        boolean wasBuilt = configComponent != null;
         configComponent = null;
         sessionComponent = null;
         mapComponent = null;
@@ -54,6 +73,28 @@
         registrationComponent = null;
         orderCompleteComponent = null;
         orderDetailsComponent = null;
+        if (wasBuilt) {
+            for (ConfigResetListener listener : configResetListeners) {
+                listener.onConfigComponentDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the config component is dropped. Adding the same
+     * listener again has no further effect. The injector keeps a strong reference to it, so a
+     * screen that registers must remove itself when it finishes.
+     */
+    public void addConfigResetListener(ConfigResetListener listener) {
+        configResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about dropped config components. It may be called from within
+     * the listener's own callback.
+     */
+    public void removeConfigResetListener(ConfigResetListener listener) {
+        configResetListeners.remove(listener);
     }
 
     public SessionComponent provideSessionComponent() {
